Activity launches from this screen are meant to go through the plugin helper, so that the helper can hand back the intent that is really started. Today only launches made through startActivityForResult get that treatment. Starting several activities at once, starting one only if needed, and starting one from a platform fragment all pass the caller's intent straight to the superclass. Those launches should be routed the same way, with the helper seeing every intent, its request code and its options. Callers' own intent arrays must not be altered, and existing launches must behave as they do now.

Both startActivityForResult overloads do the same thing: they call SimpleActivityHelper.overrideStartActivityForResult with this activity, the parent's class name, the intent, the request code and the options, then give the returned intent to super. The short overload passes null for options. That covers plain startActivity too, because the platform implements it on top of startActivityForResult with a request code of -1. So the rule for a launch is clear: the intent that reaches the superclass is the one the helper returned.

The rule has holes because the platform Activity has launch methods that never touch startActivityForResult. startActivities, startActivityIfNeeded and startActivityFromFragment each hand their intents to the instrumentation or the activity manager directly. Without overrides for them, the helper is never asked. If the helper redirects intents towards components the host can resolve, which is probably its purpose, such a launch goes out unredirected and may fail or open the wrong thing.

I override the forms that take a Bundle and leave the shorter ones alone. On the platform, startActivities(Intent[]), startActivityIfNeeded(Intent, int) and the three-argument startActivityFromFragment all call their longer form with null options, so one override per family catches both. Overriding the shorter forms as well would ask the helper twice about the same intent. The existing short startActivityForResult probably has exactly that property already, since the platform forwards it to the options form. I leave it alone, because the helper may rely on what it sees today and the request is for existing launches to stay as they are.

With five launch methods needing the same call, repeating the long helper line would invite a mismatch in the class name or the argument order. I put it in one private method, routeLaunch, and let the two existing overloads use it as well. The arguments they send are unchanged: the short one still sends null options, the long one still sends the options it received. The alternative of forwarding the new paths into startActivityForResult would lose their meaning: the conditional start returns a boolean, a batch is started as one stack, and a fragment launch must deliver its result to the fragment.

startActivities needs the most care. It has no request code, so I send -1, the value the platform uses for a launch that expects no result. Each intent is routed in order and stored in a new array of the same length, because writing into the caller's array would leave redirected intents behind for anyone who reuses it. An empty array still reaches super as an empty array. The options go to the helper with every intent, since they belong to the call as a whole.

Take a call to startActivities with two intents, A and B, and null options, where the helper returns A2 for A and B2 for B. Under the present lines the inherited method runs and receives A and B, and the helper is not called. Under the new lines the helper is called for A and then for B, each time with -1 and null, and super receives an array holding A2 and B2 while the caller's array still holds A and B. Similarly, startActivityIfNeeded with A and request code 7 starts A today; afterwards it passes A2 and 7 to super and returns whatever super returns.

For fragments the relevant type is android.app.Fragment, which needs an import. It is deprecated in recent platform versions, but the method is still there and is the one platform fragments launch through. Support library fragments use a different overload that ends in startActivityForResult, so they are probably covered already.

A test should pin down that each new path asks the helper once per intent with the right request code and options, that super gets the returned intents in the original order, that the caller's array is untouched, and that the boolean from the conditional start comes back unchanged. It still has to be checked that the helper does no bookkeeping that assumes one call per user action, since a batch now calls it once for each intent. The class comment also gains a sentence saying which launch paths share the routing.

@@ -3,10 +3,12 @@
  * starting, activity launches and creation through static helper calls keyed by the parent class's
  * fully qualified name. Each override passes that name, and sometimes this activity or the given
  * intent, to the helper, then hands the helper's returned context or intent on to the superclass.
- * The class holds no state of its own.
+ * Launches for a result, conditional launches, batches of intents and launches from platform
+ * fragments all share one routing method. The class holds no state of its own.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,16 +49,46 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Options are passed as null so both overloads share one helper method; the returned
+        // Options are passed as null so both overloads share one routing method; the returned
         // intent replaces the caller's.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightsOrderFillinActivity", intent, requestCode, null);
+        intent = routeLaunch(intent, requestCode, null);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode,Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightsOrderFillinActivity", intent, requestCode, options);
+        intent = routeLaunch(intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    // The platform's shorter forms of the next three methods call these with null options, so
+    // only the forms that take options are overridden.
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = routeLaunch(intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The routed intents go into a new array so the caller's array is left as it was. A
+        // batch expects no result, hence the request code of -1.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = routeLaunch(intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        intent = routeLaunch(intent, requestCode, options);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    // Asks the helper which intent to start in place of the given one.
+    private Intent routeLaunch(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightsOrderFillinActivity", intent, requestCode, options);
     }
 
     @Override
